The shimmer over an affected input should follow its screen and the theme. Today the looping color animation keeps running after the lifecycle owner stops or is destroyed. A theme change during shimmering is ignored, and starting before any theme colors exist throws. Each change to the affected inputs also restarts a running animation, and re-attaching clears observers that others registered on the shimmer flag. The animation should run only while the owner is started, wait for colors, pick up new ones without restarting, and leave foreign observers alone. The flag's meaning must not change.

The holder derives a boolean, `shimmeringLiveData`, from the list of affected inputs and the current input, and an observer of that flag starts or stops an infinite `ValueAnimator` on `shimmerView`. The flag itself is right. What goes wrong is how long the animation lives, where it gets its colors, and whose observers are removed when the holder detaches.

The lifetime problem begins in the `init` coroutine. The first `repeatOnLifecycle` call, for STARTED, runs `removeObservers()` and `observeData()`, and its block then completes. The call itself stays suspended until the owner is destroyed. Only then is the second call, for CREATED, reached, and on a destroyed lifecycle `repeatOnLifecycle` returns without running its block. So the cleanup written there never takes effect.

LiveData stops delivering to an inactive owner, so after a stop nobody tells the holder to stop shimmering either. An animator with `ValueAnimator.INFINITE` keeps asking for frames regardless. If the flag is true when the screen goes away, the update listener goes on painting `shimmerView` in the background, and after destruction it still keeps the holder and its view reachable.

The natural fix is to keep the STARTED block alive with `awaitCancellation()` and clean up in `finally`. `repeatOnLifecycle` cancels the block when the owner drops below STARTED and launches it again on the next start, so attaching and detaching become a pair in one place. I considered a separate lifecycle observer handling start and stop events, but that would be a second mechanism beside a coroutine that already tracks exactly this state. The `finally` part calls `removeObservers()` and `cancelAnimator()`, and a destroyed owner is covered as well, because it passes through the same cancellation.

Ending the animation on stop costs nothing visible. When the owner starts again, `observeData()` attaches the observers anew, LiveData delivers the stored values, the flag is recomputed, and a true flag starts a new animation. I don't touch the flag during a stop, so anything else that reads it sees the same value as before. Pausing and resuming would preserve the animation phase, but nobody is watching while the screen is stopped, and a paused animator would still need separate handling on destruction.

The color problem is in `startColorAnimation`. It reads `shimmerStartColor` and `shimmerEndColor` from the theme's current value and hands them to `ValueAnimator.ofObject`, which fixes them for that animator's whole life. If the theme has no value yet, both arguments are null, and `ofObject` fails with a `NullPointerException`, because it asks the first value for its class. An input that becomes affected before the theme is delivered therefore crashes instead of merely lacking color.

I separate the timing from the colors. The animator runs over the floats 0 to 1, and `onAnimationUpdate` turns the animated fraction into a color with one shared `ArgbEvaluator` and the latest `shimmerColors`. The duration, repeat mode and default interpolator remain as they are, and `ofObject` with two values evaluates the same evaluator at the same interpolated fraction, so a constant theme produces the same colors as today.

Take a theme that goes from 0xFFE0E0E0 to 0xFFF5F5F5 and switches to 0xFF303030 and 0xFF484848 while the shimmer runs. At fraction 0 both versions paint 0xFFE0E0E0 before the switch. After it, the present code still paints 0xFFF5F5F5 at fraction 1, whereas the new code paints 0xFF484848 at that point. The animator is never replaced, so the rhythm does not jump when the theme changes.

Rebuilding the animator on each theme change would also bring in the new colors, but it would send the shimmer back to the beginning every time. Reading the theme's LiveData on every frame would avoid an observer, yet without colors an endless animator would then run and paint nothing. With an observer, no animator exists until colors arrive: `startColorAnimation` returns when `shimmerColors` is null, and `onThemeColorsChanged` starts the animation later if the flag is true. With no theme source at all, the view is made visible without animation, which is also the present behavior.

One edge needs care. If the system animator duration scale is zero, even an infinite animator finishes immediately and produces no further frames, so a new theme would never reach the view. For that reason `onThemeColorsChanged` paints the current fraction straight away through `onAnimationUpdate`. For a running animation this only brings the new color forward by one frame.

`startColorAnimation` now also returns when an animator already exists. Today every delivery of the flag goes through `cancelAnimator()` and starts over, even when the flag was already true. For instance, with the input named "country", a list changing from ["country"] to ["country", "city"] delivers true twice and makes the color jump back to its start. With the guard, the second delivery leaves the animation alone. It still rebinds the layout, since the `setVariable` calls move unchanged into `onShimmeringChanged`.

The remaining problem is `shimmeringLiveData.removeObservers(owner)`, which removes every observer registered with that owner, including those that do not belong to this holder. The flag is exposed through `getShimmeringLiveData()`, and several layout bindings read it, so a binding that uses the same owner can probably lose its subscription. Detaching on every stop makes precise removal more important, so each LiveData gets one observer field, and `removeObserver` takes away exactly that one. The theme source is likely shared between holders too, so it needs the same treatment.

Fixed observer fields also make the leading `removeObservers()` unnecessary, because LiveData ignores an observer it already holds for the same owner. `observeData()` stays public, and an extra call from outside does not register duplicates. The two copies of the flag expression collapse into `updateShimmering`, which reads both current values and treats a missing list as empty. I attach the theme observer last, so that after a restart the flag is settled before the theme callback checks it, and a stale true does not start an animation.

Tests should drive a controllable lifecycle owner and a real theme LiveData. They should check that no frames arrive after a stop or a destroy, that shimmering returns after a restart if the input is still affected, and that starting without colors does not throw but animates once colors are set. They should also cover a theme switch during a run, a repeated true flag that keeps the same animator, and a foreign observer on the flag with the same owner that still receives values after a stop and a start. Construction and `setInputValue`, which the various input view holders rely on, keep their signatures, so those callers need no change.

@@ -2,8 +2,9 @@
  * Shows an animated shimmer over an input while that input is in the shared list of affected input
  * names. Any change to that list or to the input recomputes shimmeringLiveData, which is true only
  * when the input's name is listed and the app is not offline. Observing that flag starts or stops
- * a looping color animation on shimmerView and rebinds the layout. Observers are attached under
- * the lifecycle owner after earlier ones are cleared, and without an owner nothing is observed.
+ * a looping color animation on shimmerView and rebinds the layout. The animation follows the
+ * current theme colors. Observers and animation last only while the lifecycle owner is started,
+ * and without an owner nothing is observed.
  */
 package app.form.parameter
 
@@ -25,6 +26,7 @@
 import app.resources2.OfflineModeController
 import app.resources2.R
 import theme.ThemeColors
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 class ClientScriptAffectedInputViewHolder(
@@ -37,33 +39,38 @@
 ) {
 
     /**
-     * Holds the running color animation so it can be ended before a new one starts or when
-     * shimmering stops.
+     * Holds the color animation so it can be ended when shimmering stops or the owner is stopped,
+     * and so that a running one is not started again.
      */
     private var animator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+    // The latest theme colors, read on every animation frame; null until the theme delivers some.
+    private var shimmerColors: ThemeColors? = null
     private val inputValueLiveData = MutableLiveData<InputValue>()
     private val shimmeringLiveData = MutableLiveData<Boolean>()
-    // Its own observer, so a restart removes only this holder's observer from the shared list of
-    // affected inputs.
-    private val affectedInputsObserver = Observer<List<String>> { affectedInputs ->
-        val inputName = inputValueLiveData.value?.input?.name
-        shimmeringLiveData.value = affectedInputs.contains(inputName) && !isOfflineMode()
-    }
+    // Observers of its own, so detaching removes only what this holder registered and leaves
+    // other observers of the shared data and of the shimmer flag in place.
+    private val affectedInputsObserver = Observer<List<String>> { updateShimmering() }
+    private val inputValueObserver = Observer<InputValue> { updateShimmering() }
+    private val shimmeringObserver = Observer<Boolean> { onShimmeringChanged(it) }
+    private val themeColorsObserver = Observer<ThemeColors> { onThemeColorsChanged(it) }
 
     init {
         shimmerView.setRoundedCorners(
             shimmerView.resources.getDimension(R.dimen.shimmer_corner_radius),
             0
         )
-        // Each time the owner reaches STARTED the observers are cleared first, so a restart does
-        // not leave two copies of each observer.
+        // The block is cancelled each time the owner drops below STARTED, which detaches the
+        // observers and ends the animation; the next start runs the block again.
         lifecycleOwner?.lifecycleScope?.launch {
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                removeObservers()
-                observeData()
-            }
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                removeObservers()
+                try {
+                    observeData()
+                    awaitCancellation()
+                } finally {
+                    removeObservers()
+                    cancelAnimator()
+                }
             }
         }
     }
@@ -81,36 +88,46 @@
     fun observeData() {
         lifecycleOwner?.also { owner ->
             affectedInputsLiveData.observe(owner, affectedInputsObserver)
-            inputValueLiveData.observe(owner) { inputValue ->
-                val affectedInputs = affectedInputsLiveData.value ?: emptyList()
-                val inputName = inputValue?.input?.name
-                shimmeringLiveData.value = affectedInputs.contains(inputName) && !isOfflineMode()
-            }
-            shimmeringLiveData.observe(owner) { isShimmering ->
-                if (isShimmering) startShimmering() else stopShimmering()
-                // Data binding variable ids that all receive this view holder
-                binding.setVariable(4, this)
-                binding.setVariable(7, this)
-                binding.setVariable(5, this)
-                binding.setVariable(6, this)
-                binding.executePendingBindings()
-            }
+            inputValueLiveData.observe(owner, inputValueObserver)
+            shimmeringLiveData.observe(owner, shimmeringObserver)
+            // Last, so that after a restart the flag is up to date before the theme arrives.
+            themeColorsLiveData?.observe(owner, themeColorsObserver)
         }
     }
 
     private fun removeObservers() {
-        lifecycleOwner?.also { owner ->
-            affectedInputsLiveData.removeObserver(affectedInputsObserver)
-            // removeObservers(owner) clears every observer registered with this owner, while the
-            // shared list loses only this holder's observer.
-            inputValueLiveData.removeObservers(owner)
-            shimmeringLiveData.removeObservers(owner)
-        }
+        affectedInputsLiveData.removeObserver(affectedInputsObserver)
+        inputValueLiveData.removeObserver(inputValueObserver)
+        shimmeringLiveData.removeObserver(shimmeringObserver)
+        themeColorsLiveData?.removeObserver(themeColorsObserver)
+    }
+
+    private fun updateShimmering() {
+        val affectedInputs = affectedInputsLiveData.value ?: emptyList()
+        val inputName = inputValueLiveData.value?.input?.name
+        shimmeringLiveData.value = affectedInputs.contains(inputName) && !isOfflineMode()
+    }
+
+    private fun onShimmeringChanged(isShimmering: Boolean) {
+        if (isShimmering) startShimmering() else stopShimmering()
+        // Data binding variable ids that all receive this view holder
+        binding.setVariable(4, this)
+        binding.setVariable(7, this)
+        binding.setVariable(5, this)
+        binding.setVariable(6, this)
+        binding.executePendingBindings()
+    }
+
+    private fun onThemeColorsChanged(colors: ThemeColors) {
+        shimmerColors = colors
+        // Repaints at once, since an animation without further frames would keep the old colors.
+        animator?.also { onAnimationUpdate(it) }
+        if (shimmeringLiveData.value == true) startColorAnimation()
     }
 
     private fun startShimmering() {
         shimmerView.makeVisible()
-        themeColorsLiveData?.also { startColorAnimation(it) }
+        startColorAnimation()
     }
 
     private fun stopShimmering() {
@@ -127,16 +144,12 @@
         animator = null
     }
 
-    private fun startColorAnimation(themeColorsLiveData: LiveData<ThemeColors>) {
-        cancelAnimator()
-        // Animates between the theme's shimmer start and end colors, one second each way,
-        // reversing forever; the colors are read once, so a later theme change applies only on the
-        // next start.
-        animator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            themeColorsLiveData.value?.shimmerStartColor,
-            themeColorsLiveData.value?.shimmerEndColor
-        )?.apply {
+    private fun startColorAnimation() {
+        // Without colors the start is left to onThemeColorsChanged.
+        if (animator != null || shimmerColors == null) return
+        // Animates only the fraction between the shimmer start and end colors, one second each
+        // way, reversing forever; each frame mixes the colors that are current at that moment.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
@@ -146,8 +159,12 @@
     }
 
     private fun onAnimationUpdate(animator: ValueAnimator) {
+        val colors = shimmerColors ?: return
+        val fraction = animator.animatedValue as Float
         // ArgbEvaluator yields a packed ARGB Int, hence the cast.
-        shimmerView.setBackgroundColor((animator.animatedValue as Int))
+        val color = colorEvaluator
+            .evaluate(fraction, colors.shimmerStartColor, colors.shimmerEndColor) as Int
+        shimmerView.setBackgroundColor(color)
     }
 
 
